The map builders are too narrow. toMap only accepts an ArrayList of pairs, so pairs held in any other list, a set, or an iterable produced on the fly must first be copied into an ArrayList. The builders also always return a fresh map, so there is no way to add pairs to a map the caller already owns, such as a sorted map or one that already holds entries. toMap should accept any iterable of pairs, and there should be a way to put pairs into a given map. Results for today's ArrayList and mapOf callers must not change.

Today there are two ways to build a map from pairs. mapOf takes a varargs array of ValuePair, and toMap takes an ArrayList that it walks by index. Both always produce a map the helper chooses itself. mapOf gives the shared empty map for no pairs and a LinkedHashMap sized with mapCapacity otherwise. toMap also gives a singleton map for exactly one element. The parameter type ArrayList is the real limit. It is not needed for anything beyond size() and get(i), and every other source of pairs is shut out. A caller with a List from elsewhere, a set, or a lazily generated sequence has to copy it into an ArrayList first, which costs a throwaway list.

The second gap is the destination. Both builders create their result, and the put loop that fills it is written out twice, once per builder. A caller that wants the pairs in a TreeMap, or merged into a map that already holds entries, has nothing to call.

I will widen the source first. A new toMap overload takes an Iterable and carries the three-way result rule that the ArrayList version has today: shared empty map, singleton map, or LinkedHashMap. The existing toMap(ArrayList) keeps its signature and simply forwards to it with a cast to Iterable. The one call site I know of goes through mapOf, but other code may still pass an ArrayList. Overload resolution keeps picking the ArrayList method for an ArrayList argument because it is the most specific, so such calls still compile. They get the same result, since the iterator of an ArrayList visits elements in index order. I keep the ArrayList method rather than changing its parameter type in place, so that compiled callers keep linking against the same signature.

Inside the Iterable version, a Collection still lets me size the map up front. I check instanceof Collection and use its size() the same way the current code uses list.size(). Zero gives MapsKt.emptyMap(). One gives Collections.singletonMap of the first element's first and second. More than that gives a LinkedHashMap with mapCapacity(count). For a plain Iterable I cannot know the count without walking it. So I collect into an unsized LinkedHashMap first and then reduce. If it ends up with more than one entry it is returned as is. Otherwise I hand it to toMapCopy, which already turns zero entries into the shared empty map and one entry into a singleton map. That reuses existing code instead of repeating the reduction a third time.

The filling itself moves into two small public helpers. putAll takes a destination Map and varargs pairs. toMap(Iterable, Map) does the same for an iterable. Both put pairs in order and return the destination so calls can be chained. mapOf then calls putAll instead of its own loop, and the Collection and plain-iterable branches of toMap call the two-argument form. I considered adding a separate "into" method for each builder. Returning the destination from these two fills covers that with fewer names, and it keeps the duplicate-key rule in one loop per input shape. The comment about a repeated key overwriting the value but keeping its first position stays next to the putAll call in mapOf, where it still holds. It is repeated on putAll's own documentation, where it holds for LinkedHashMap destinations.

One edge case needs care: duplicate keys. On the Collection path the branch depends on the element count, exactly as the ArrayList code does today. An ArrayList holding (a,1) and (a,2) has count 2, so it yields a LinkedHashMap containing only a=2, not a singleton. I keep that so ArrayList results stay identical. On the plain-iterable path the branch can only depend on the number of distinct keys collected. The same two pairs from a non-collection iterable therefore come back as a singleton map {a=2}. Both results are equal as maps and both are read-only or immutable only where that is already the case today. Still, a test should pin down the difference so nobody "fixes" one path into the other by accident.

Some examples. An ArrayList with the single pair (k,v) gives Collections.singletonMap(k, v) under the current lines. Under the new lines it takes the Collection branch with count 1 and gives the same singleton. A custom Iterable that is not a Collection and yields (a,1), (b,2), (a,3) cannot be passed to toMap at all today. With the new lines it is collected into a LinkedHashMap {a=3, b=2}. a keeps the first position and takes the last value. That map has two entries, so it is returned directly. The same iterable yielding nothing collects an empty map, and toMapCopy turns it into MapsKt.emptyMap().

The casts stay as they are: each element is cast to ValuePair, so a foreign element still fails with a ClassCastException as in the index loop. For a destination, the helpers call put on whatever map is given. A sorted destination orders by key rather than insertion, and an immutable destination such as the shared empty map throws on put. That is the caller's choice and needs no guard here. mapOf is not affected by this, because it only calls putAll on a LinkedHashMap it has just created.

The import list needs java.util.Collection for the instanceof check and cast. The file's opening comment describes the builders and must now mention that toMap takes any iterable and that the fill helpers put into a supplied map. Otherwise it would understate what the file offers. The mapCapacity documentation, getValue and toMapCopy stay untouched. toMapCopy gains a new caller but keeps its behaviour.

Tests should cover several cases. An ArrayList of zero, one and three pairs should give the same classes and contents as before. A LinkedList and a LinkedHashSet of pairs should go through the Collection branch. A non-collection Iterable should be tried with zero, one, two and duplicate-keyed pairs. putAll into a map that already holds an entry should keep that entry and overwrite only matching keys, and it should return the same instance. mapOf with a repeated key should still keep the first position and the last value.

@@ -1,11 +1,14 @@
 /*
  * Static map helpers: a strict lookup, capacity sizing for hash maps, and map builders. mapOf
- * gives the shared empty map for no pairs and a LinkedHashMap otherwise. toMap and toMapCopy also
- * return a singleton map for exactly one entry. LinkedHashMap results keep insertion order.
+ * gives the shared empty map for no pairs and a LinkedHashMap otherwise. toMap accepts any
+ * iterable of pairs and, like toMapCopy, also returns a singleton map for exactly one entry.
+ * putAll and the two-argument toMap fill a map supplied by the caller and return it.
+ * LinkedHashMap results keep insertion order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,11 +48,9 @@
         Map result;
         if (count > 0) {
             result = new LinkedHashMap<>(mapCapacity(pairs.length));
-            for (ValuePair pair : pairs) {
-                // A repeated key overwrites the earlier value but keeps the position of its first
-                // insertion.
-                result.put(pair.first, pair.second);
-            }
+            // A repeated key overwrites the earlier value but keeps the position of its first
+            // insertion.
+            putAll(result, pairs);
         } else {
             result = MapsKt.emptyMap();
         }
@@ -58,26 +59,34 @@
     }
 
     public static Map toMap(ArrayList list) {
-        int count = list.size();
+        return toMap((Iterable) list);
+    }
+
+    /**
+     * Builds a map from an iterable of ValuePair elements. Collections are sized up front and
+     * decide by element count: none gives the shared empty map, one an immutable singleton map,
+     * more a LinkedHashMap. Other iterables are collected first and reduced by entry count.
+     */
+    public static Map toMap(Iterable pairs) {
         Map result;
-        if (count != 0) {
-            if (count != 1) {
-                result = new LinkedHashMap<>(mapCapacity(list.size()));
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    ValuePair pair = (ValuePair) item;
-                    result.put(pair.first, pair.second);
+        if (pairs instanceof Collection) {
+            int count = ((Collection) pairs).size();
+            if (count != 0) {
+                if (count != 1) {
+                    result = toMap(pairs, new LinkedHashMap<>(mapCapacity(count)));
+                } else {
+                    // A single element becomes an immutable singleton map.
+                    ValuePair pair = (ValuePair) pairs.iterator().next();
+                    result = Collections.singletonMap(pair.first, pair.second);
                 }
             } else {
-                // A single element becomes an immutable singleton map.
-                ValuePair pair = (ValuePair)list.get(0);
-                result = Collections.singletonMap(pair.first, pair.second);
+                result = MapsKt.emptyMap();
             }
         } else {
-            result = MapsKt.emptyMap();
+            LinkedHashMap collected = new LinkedHashMap<>();
+            toMap(pairs, collected);
+            // toMapCopy turns zero entries into the empty map and one into a singleton map.
+            result = collected.size() > 1 ? collected : toMapCopy(collected);
         }
 
         return result;
@@ -100,4 +109,27 @@
 
         return result;
     }
+
+    /**
+     * Puts every pair into destination in array order and returns destination. A repeated key
+     * overwrites the earlier value; in a LinkedHashMap it keeps the position of its first insertion.
+     */
+    public static Map putAll(Map destination, ValuePair... pairs) {
+        for (ValuePair pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    /**
+     * Puts every ValuePair of pairs into destination in iteration order and returns destination.
+     * Entries already in destination stay unless a pair overwrites their key.
+     */
+    public static Map toMap(Iterable pairs, Map destination) {
+        for (Object item : pairs) {
+            ValuePair pair = (ValuePair) item;
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
 }
